The full-size photo screen is a dead end. It opens on the photo picked in the gallery and shows only that one. To see the next or previous photo, the user has to go back up to the gallery grid and tap again.

Users should be able to swipe horizontally on the photo to move through the rest of the gallery. Swiping left should show the next photo and swiping right the previous one. Nothing should happen at either end of the gallery. The photo the user swiped to should survive a rotation and should not snap back to the one that was opened.

Today onCreate reads "index_position" from the intent, looks up that entry in the string array named by photoFilesArrayId, opens assetFolder plus the file name from the assets, and decodes it into the ImageView with id photo. That happens exactly once, and nothing else in the class reacts to the user. Every gallery screen that extends this base gets the same one-photo behaviour, so moving through a gallery always costs a trip back through Up and another tap in the grid. Because all the gallery content screens share this base, the fix belongs here, and every gallery gets it at once with no change to their constructors.

The loading code first has to move out of onCreate into something that can run again for any position. I want a loadPhoto(int) that keeps the existing open, decode and close-in-finally sequence and the existing printStackTrace on IOException. It also needs to report back: true after a successful open and decode, false when the IOException path is taken. The report matters for swiping. The old comment promises that a failed read leaves the view as it was. If I advanced the position before trying the load, a missing asset would leave the old photo on screen while the activity believed it was showing the new one, and every later swipe would be off by one. So a separate showPhoto(int) checks the bounds, tries the load, and moves currentPosition only when the load succeeds.

The array lookup also stops happening inline. I keep the string array in a photoFiles field, read once in onCreate, and track the displayed index in a currentPosition field. The initial position logic keeps its old semantics. The extra still defaults to 0, and loadPhoto still indexes the array directly, so an out-of-range extra still throws ArrayIndexOutOfBoundsException exactly as the existing comment says. I deliberately do not add bounds checking to the initial load. Callers that pass a bad position today get an exception, and quietly showing some other photo would be a behaviour change nobody asked for. The bounds check lives only in showPhoto, where a swipe past either end is a normal user action and not a programming error.

For the gesture I use GestureDetector with a SimpleOnGestureListener, attached to the photo view through setOnTouchListener. The alternatives the code suggests are overriding the activity's dispatchTouchEvent or onTouchEvent. Those belong to the whole screen, including the toolbar, and the base class AndromoActivity may already rely on them. Scoping the listener to the image keeps the change local. onDown has to return true, because SimpleOnGestureListener returns false there by default. In that case the ImageView, which is not clickable, would not keep receiving the move and up events, and onFling would never fire.

Inside onFling I accept only clearly horizontal movement. The horizontal distance must exceed the vertical one and must also exceed the scaled touch slop from ViewConfiguration. GestureDetector already filters by minimum fling velocity, so I don't repeat that. The first event can be null on newer platform versions when the down event was not seen, so the handler declines in that case rather than crashing. A negative horizontal distance, a finger moving from right to left, means the next photo, currentPosition plus one. A positive distance means currentPosition minus one. The handler returns whatever showPhoto returns, so a refused swipe at an end is not reported as consumed.

Rotation is the other half of the feature. Today a configuration change recreates the activity, which reads the same intent extra and shows the same photo, and that is correct only because the user cannot move. Once swiping exists, the intent extra goes stale. So onSaveInstanceState stores currentPosition under a new private key, and onCreate prefers the saved value over the extra when savedInstanceState is non-null. The saved index came from a successful showPhoto or from the original extra, and the array resource does not change between recreations, so it is always a valid index. I declare the override public. That compiles whether AndromoActivity leaves the method protected, as Activity declares it, or has probably widened it.

Two examples, in a gallery whose array has five entries. The screen opens with "index_position" 2. Today it shows entry 2 and stays there. Under the new code it shows entry 2, a leftward fling loads entry 3 and sets currentPosition to 3, and a rotation then reopens on entry 3 instead of entry 2. In the second case the screen opens with position 4 and the user flings left. showPhoto(5) fails the check against photoFiles.length, which is 5, so it returns false, the view keeps entry 4, and currentPosition stays 4. A rightward fling from position 0 is refused the same way by the check for values below zero.

Everything callers rely on stays put. The constructor signature, the parent class names for Up, the analytics title and type, the layout and the toolbar settings are untouched. The Gallery subclasses compile unchanged and behave the same until the user swipes. Up still returns to the gallery class given in the constructor, whichever photo is showing. The analytics title comes from titleId, not the photo, so it does not need to follow the swipes.

The comments need mending. The file header says the class reads the position extra and decodes that one file. The class javadoc says it shows one photo at the given position. Both become incomplete once swiping exists, so I extend them to describe the swipe and the preserved position. The comment about the folder ending in a slash still holds inside loadPhoto, and the comment about the position default and exception moves with the code it describes.

There are a few edges I am accepting rather than solving. decodeStream can return null for unreadable image data without throwing. setImageBitmap(null) then blanks the view, exactly as the single load does today, and loadPhoto still reports true. A close failure after a successful decode also reports false even though the new bitmap is shown. That case is rare enough that I leave the position unchanged there. Replacing the bitmap simply drops the old one for collection. Full-size decoding already exists today, so swiping adds no new memory risk beyond holding one photo at a time.

A test should pin down the following. A horizontal fling left and right changes the displayed index by one in the right direction. Flings at index 0 and at the last index change nothing. A mostly vertical drag is ignored. A missing asset leaves both the view and the index unchanged. Recreating the activity after a swipe restores the swiped-to index instead of the extra.

@@ -3,12 +3,17 @@
  * title, asset folder and parent gallery class, and this class fills in all of AndromoActivity's
  * hooks. On create it sets the layout through the base's setContentView hook and titles the
  * toolbar. It then reads the position extra, looks up that file name in the array, and decodes
- * folder plus file name from the assets into the photo view.
+ * folder plus file name from the assets into the photo view. Horizontal swipes on the photo move
+ * to the next or previous entry, and the photo on screen is kept across recreation.
  */
 package com.sytaria.app1;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -16,7 +21,8 @@
 
 /**
  * Shows one photo of a gallery full size: the entry of the gallery's photo files at the position
- * given under "index_position".
+ * given under "index_position". Swiping left shows the next entry and swiping right the previous
+ * one; at either end of the gallery a swipe does nothing.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
     /**
@@ -25,10 +31,16 @@
      */
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
 
+    /** Key under which the photo on screen is kept across recreation, such as a rotation. */
+    private static final String STATE_POSITION = "photo_position";
+
     private final int photoFilesArrayId;
     private final int titleId;
     private final String assetFolder;
     private final Class<?> galleryClass;
+
+    private String[] photoFiles;
+    private int currentPosition;
 
     protected PhotoContentActivity(int photoFilesArrayId, int titleId, String assetFolder, Class<?> galleryClass) {
         this.photoFilesArrayId = photoFilesArrayId;
@@ -43,9 +55,69 @@
         setToolbarTitle(titleId);
 
         // Defaults to the first photo; a position past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        int position = getIntent().getIntExtra("index_position", 0);
-        String photoFile = getResources().getStringArray(photoFilesArrayId)[position];
+        // ArrayIndexOutOfBoundsException. After a recreation the photo last swiped to wins over
+        // the extra.
+        photoFiles = getResources().getStringArray(photoFilesArrayId);
+        currentPosition = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        loadPhoto(currentPosition);
+
+        final int swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling ending it is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= swipeSlop) {
+                    return false;
+                }
+                // Swiping left brings the next photo, swiping right the previous one.
+                return showPhoto(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+        findViewById(R.id.photo).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Moves to the photo at the given position if it exists and can be read; otherwise the photo
+     * on screen and the current position stay as they are and false is returned.
+     */
+    private boolean showPhoto(int position) {
+        if (position < 0 || position >= photoFiles.length) {
+            return false;
+        }
+        if (!loadPhoto(position)) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /** Decodes the photo at the given position into the photo view; false on an IOException. */
+    private boolean loadPhoto(int position) {
+        String photoFile = photoFiles[position];
         try {
             // The folder ends in a slash, so "Gallery57336/gallery_455327_385992_57336/" plus
             // "photo_3.jpg" gives the full asset path.
@@ -57,8 +129,10 @@
                 // the view as it was.
                 in.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
